The video news list pages through the server by page number and appends every item with a link straight onto the list. If the server's list shifts between two loads, for example because new videos were published, items from the end of one page come back at the start of the next, and the user sees the same video twice in a row. Duplicates inside a single response are appended as well. The list should show each linked item only once until the user pulls to refresh, after which everything may show again.

Today, loadData parses the response into a list of NewsBean and walks it once with an index loop. The loop removes any item whose getLinkUrl() is null or empty, stepping the index back after each removal. Everything that survives goes into mDatas through addAll. Nothing compares the new items with what mDatas already holds. Pages are requested by number through getLoadpager(), and curPager only advances on a non-empty response. If the server list grows at the top between two loads, page 1 starts with items the user already saw at the end of page 0, and they are appended a second time. Two identical items within one response are likewise both kept.

The link url is the natural identity here. It is the one field the loop already insists on, and it is carried by the newsBean that onItemClick hands to WebActivity or WebVideoActivity through startActivityWithData, so two entries with the same link open the same thing. I do not know whether NewsBean carries an id or implements equals. Comparing the beans or scanning mDatas with contains would rest on equality I cannot rely on, and it would cost a linear scan per item. Instead I keep a HashSet<String> of links next to mDatas, recording exactly the links of the items that made it into the list.

The check fits into the existing filter condition. After the null and empty tests, !mShownLinks.add(linkUrl) rejects a link that is already recorded. Because add both tests and records, the first copy is kept and registered and any later copy, on this page or a later one, is removed by the same remove(i) and i-- path. The short-circuit order matters. A null or empty link never reaches the set, so the set only ever holds links of items that were actually appended. I read getLinkUrl() once into a local so the condition stays readable.

Refresh is the other side. The refresh listener already resets curPager to 0 and clears mDatas so that a refresh replaces the list. The set has to be cleared there as well. Otherwise every item from before the refresh would be filtered out of the fresh first page, and the list would come back empty. Upload, the load-more path, leaves the set alone, which is the point. The failure path records nothing, because it never touches data.

Paging behaviour stays as it is. pageEmpty is still taken from data.isEmpty() before the loop runs, so a page made up entirely of duplicates still counts as non-empty for stopRefresh, and curPager still advances past it. That is what I want. Asking for the same page number again would just return the same duplicates. The comment after notifyDataChange already explains this for link-less items, and I extend it to mention already-listed ones. The filter comment, the refresh comment and the class header, which say the response only drops items without a link and that refresh only resets the counter, need the same correction.

An example. Page 0 returns A with link l1 and B with link l2, and page 1 returns B (l2) and C (l3). Under the present lines, mDatas ends as A, B, B, C. With the set it ends as A, B, C, and curPager is 2 either way. A single response of X with an empty link, Y with l4 and Z with l4 currently yields Y and Z. Afterwards it yields only Y: X is dropped by isEmpty, Y registers l4, and Z fails the add. After a pull to refresh, the set is empty again, so page 0 delivers A and B afresh.

One case this does not cover is a load-more response arriving after a refresh has already cleared the list. It would register its links into the new set. That race exists today for mDatas itself and is a separate concern. Item positions are unaffected, since onItemClick indexes mDatas, which stays the list the adapter was built on.

A test should feed two consecutive fake responses with an overlapping item and assert that mDatas holds it once. It should also feed a response with an in-page duplicate, and then refresh and feed the first page again, asserting that the items reappear. It should also check that an all-duplicate page still advances curPager and reports pageEmpty as false.

@@ -2,9 +2,10 @@
  * Shows a paged list of video news items and opens a tapped item in a web page or web video
  * screen. initData builds the adapter around the shared mDatas list, wires pull-to-refresh and
  * load-more to loadData, and starts the first refresh. loadData posts the user id and page to the
- * server, drops items without a link, appends the rest to mDatas and reports the page to the view
- * so it can end its refresh state. The inherited curPager counter links the two: refresh resets it
- * to 0, and each non-empty response advances it.
+ * server, drops items without a link or whose link is already listed, appends the rest to mDatas
+ * and reports the page to the view so it can end its refresh state. The inherited curPager counter
+ * links the two: refresh resets it to 0 and forgets the listed links, and each non-empty response
+ * advances it.
  */
 package com.bradetro.bCheng.activity;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +47,12 @@
         return R.layout.activity_news_list;
     }
     private ArrayList<NewsBean> mDatas;
+    /**
+     * Link urls of every item currently in mDatas. Pages are fetched by number, so when the server
+     * list shifts between two loads an item can come back on the next page; its link is used to
+     * recognise it and keep it from being listed twice.
+     */
+    private final Set<String> mShownLinks = new HashSet<>();
     private NewsAdapter mAdapter;
 
     @Override
@@ -85,10 +94,12 @@
 
             @Override
             public void refresh() {
-                // Resetting the counter and clearing the list before loading makes a refresh
-                // replace the list instead of appending to it.
+                // Resetting the counter, clearing the list and forgetting its links before loading
+                // makes a refresh replace the list instead of appending to it, and lets items that
+                // were listed before be shown again.
                 curPager = 0;
                 mDatas.clear();
+                mShownLinks.clear();
                 loadData();
             }
         });
@@ -114,13 +125,17 @@
                     List<NewsBean> data = info.getInfo();
                     if (data == null) data = new ArrayList<>();
                     boolean pageEmpty = data.isEmpty();
-                    // drop items without a link
+                    // drop items without a link, and items whose link is already listed, whether
+                    // from an earlier page or earlier on this one
                     for (int i = 0; i < data.size(); i++) {
                         NewsBean newsBean = data.get(i);
                         // After a removal the index steps back so the element that shifted into
                         // slot i is checked too; for [a, b, c] with a and b lacking links, a and
                         // then b are removed at index 0, and c is kept.
-                        if (newsBean.getLinkUrl()== null || TextUtils.isEmpty(newsBean.getLinkUrl())) {
+                        String linkUrl = newsBean.getLinkUrl();
+                        // Set.add returns false for a link that is already recorded, so the later
+                        // copy is the one removed; links are recorded only for kept items.
+                        if (linkUrl == null || TextUtils.isEmpty(linkUrl) || !mShownLinks.add(linkUrl)) {
                             data.remove(i);
                             i--;
                         }
@@ -129,7 +144,7 @@
                     mDatas.addAll(data);
                     mRec.notifyDataChange();
                     // emptiness is checked before filtering, so a page whose items all lack a link
-                    // does not count as empty for stopRefresh.
+                    // or are already listed does not count as empty for stopRefresh.
                     mRec.stopRefresh(curPager,pageEmpty);
                     // The page counter advances whenever the server returned items, even if none
                     // survived filtering.
